The submit branch of the click handler in the auction screen is one deeply nested block. It checks for empty input, parses the credit label, computes the deposit, and runs the minimum and credit checks all inside a single switch case. The credit label text is fetched three times, and starting the refresh thread is written out separately in two places.

Please restructure this so that the click handler only dispatches and the submit rules read as one flat sequence of checks. Behaviour must stay exactly as it is: the same messages, in the same order, with the same parsed values.

Today the `R.credit.btn_submit` case in `onClick` does all of the submit work inline. It tests whether `remainCreditText` or `amountEdit` is empty and sends message 10 if either is. Otherwise it parses the credit by taking the label text up to the two-space "  元" suffix and parses the bid. It sets `requiredAmount` to `(int)(bidAmount*rate)`. Then comes an if/else whose else branch holds another if/else, which sends 11, sends 8, or starts `submitTask` on a new thread.

The logic is simple, but its shape hides that simplicity. It sits two or three levels deep inside a switch. `remainCreditText.getText().toString()` is evaluated three times in one expression pair. The comments have to explain the ordering ("the minimum is checked first (message 11), then the credit (message 8)") because the nesting does not make it obvious.

There is a second, smaller duplication. `new Thread(refreshTask).start()` appears both in the `funtion_but` case and at the end of `onCreate`. Both mean "refresh now, off the UI thread". If the way refreshing is started ever changes, two places have to agree.

My plan has three parts. First, a small `startRefresh()` used by both callers. Second, `parseRemainCredit(String)`, which holds the label-parsing rule and its explanatory comment in one spot. Third, `submitBid()`, which carries the whole submit rule as guard clauses with early returns. The switch case then shrinks to a single call followed by `break`.

The early-return form keeps the order of the checks visible top to bottom: empty input, then the minimum, then credit, then start. That removes the need for the comment that spells out the order. I considered keeping the nested if/else and only hoisting it into a method. That leaves the same pyramid, just somewhere else, so guard clauses are the better fit.

Keeping behaviour identical is the main constraint, and a few details matter here. `remainCredit`, `bidAmount` and `requiredAmount` are fields, not locals, and the submit task and handler hold a reference to the activity. So those types probably read these values after the click. I keep assigning the fields rather than turning them into locals.

The order of assignment also stays the same. Credit is parsed before the bid, and `requiredAmount` is computed before the minimum check, just as now. That means the fields end up with the same values even when message 11 is sent.

The empty check still looks at both the label text and the bid text before anything is parsed. I read each string once into a local and reuse it, which gives the same text within a single click on the UI thread. `minBid` and `rate` are still only read, never assigned. I update their field comment so it names `submitBid` instead of a vague "submit".

Exception behaviour is unchanged on purpose. If the label lacks the "  元" suffix, `indexOf` returns -1 and `substring(0, -1)` throws, exactly as today. A non-numeric bid still makes `Integer.valueOf` throw. Tightening that would be a behaviour change, and nothing here asks for it.

Two example inputs show that the results match. With the label "120  元", a bid of "333", `rate` at 0.1 and `minBid` at 0, the current code parses 120 and 333 and stores 33 in `requiredAmount`. It finds 333 is not below 0 and 120 is not below 33, so it starts `submitTask`. The new `submitBid()` runs the same guards in the same order and reaches the same thread start with the same field values.

With an empty bid field and a label "50  元", both versions send message 10 and parse nothing. With the field values the class leaves untouched, `rate` and `minBid` both 0, any non-empty numeric bid gives `requiredAmount` 0. For a non-negative bid and credit, neither check then fires, and both versions start the submit thread.

The `onCreate` comment about the first refresh running on its own thread becomes partly implied by `startRefresh()`. I move the "off the UI thread" wording onto that helper's doc and shorten the call-site comment, so no comment describes code that is no longer there.

A test should pin down the message sent for each of the four outcomes. Those are 10 for an empty label or bid, 11 when the bid is below `minBid` even if credit would also fail, 8 when the bid meets the minimum but credit is short, and no message but a started submit otherwise. The test should also check that `remainCredit`, `bidAmount` and `requiredAmount` hold the same parsed values as before, including the truncation of 33.3 to 33.

@@ -50,7 +50,7 @@
 	int remainCredit;
 	
 	/**
-	 * minBid and rate are never assigned in this class, so submit compares against whatever values
+	 * minBid and rate are never assigned in this class, so submitBid compares against whatever values
 	 * they hold, starting from 0.
 	 */
 	int minBid;
@@ -64,6 +64,21 @@
 	private Runnable refreshTask=new AuctionRefreshTask(this);
 	
 	private Runnable submitTask=new AuctionSubmitTask(this);
+	
+	/**
+	 * Starts the refresh task on its own thread rather than the UI thread.
+	 */
+	private void startRefresh(){
+		new Thread(refreshTask).start();
+	}
+	
+	/**
+	 * Reads the credit back from its label by taking the text before the two-space "
+	 * 元" suffix, so "120  元" gives 120.
+	 */
+	private int parseRemainCredit(String creditText){
+		return Integer.valueOf(creditText.substring(0, creditText.indexOf("  元")));
+	}
 	
 	private void initViews(){
 		RelativeLayout back_but=(RelativeLayout) findViewById(R.id.back_but);
@@ -95,38 +110,46 @@
 			finish();
 			break;
 		case R.id.funtion_but:
-			new Thread(refreshTask).start();
+			startRefresh();
 			break;
 		case R.credit.btn_recharge:
 			startActivityForResult(new Intent(this,RechargeActivity.class), REQUEST_RECHARGE);
 			break;
 		case R.credit.btn_submit:
-			// Both the credit label and the bid field must be non-empty before anything is parsed;
-			// otherwise message 10 is sent and the click ends.
-			if(remainCreditText.getText().toString().isEmpty()||amountEdit.getText().toString().isEmpty()){
-				handler.sendEmptyMessage(10);
-			}else{
-				// The credit is read back from its label by taking the text before the two-space "
-				// 元" suffix, so "120  元" gives 120.
-				remainCredit=Integer.valueOf(remainCreditText.getText().toString().substring(0, remainCreditText.getText().toString().indexOf("  元")));
-				bidAmount=Integer.valueOf(amountEdit.getText().toString());
-				// The deposit needed is the bid times rate, truncated by the int cast: a bid of
-				// 333 at rate 0.1 gives 33.3, stored as 33. The minimum is checked first (message
-				// 11), then the credit (message 8).
-				requiredAmount=(int)(bidAmount*rate);
-				if(bidAmount<minBid){
-					handler.sendEmptyMessage(11);
-				}else{
-					if(remainCredit<requiredAmount)
-						handler.sendEmptyMessage(8);
-					else
-						new Thread(submitTask).start();
-				}
-			}
+			submitBid();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the bid in order and starts the submit task only when every check passes: message 10
+	 * when the credit label or the bid field is empty, 11 when the bid is below minBid, 8 when the
+	 * remaining credit does not cover the deposit.
+	 */
+	private void submitBid(){
+		String creditText=remainCreditText.getText().toString();
+		String amountText=amountEdit.getText().toString();
+		// Both must be non-empty before anything is parsed.
+		if(creditText.isEmpty()||amountText.isEmpty()){
+			handler.sendEmptyMessage(10);
+			return;
+		}
+		remainCredit=parseRemainCredit(creditText);
+		bidAmount=Integer.valueOf(amountText);
+		// The deposit needed is the bid times rate, truncated by the int cast: a bid of
+		// 333 at rate 0.1 gives 33.3, stored as 33.
+		requiredAmount=(int)(bidAmount*rate);
+		if(bidAmount<minBid){
+			handler.sendEmptyMessage(11);
+			return;
+		}
+		if(remainCredit<requiredAmount){
+			handler.sendEmptyMessage(8);
+			return;
+		}
+		new Thread(submitTask).start();
 	}
 
 	@Override
@@ -135,9 +158,8 @@
 		setContentView(R.layout.fillin_credit);
 		itemId=getIntent().getLongExtra("itemId", 0);
 		initViews();
-		// The first refresh starts as soon as the views are bound, on its own thread rather than
-		// the UI thread.
-		new Thread(refreshTask).start();
+		// The first refresh starts as soon as the views are bound.
+		startRefresh();
 	}
 	
 	@Override
